The splash screen always moves on after one second, whether or not the Branch referral result has come back. On a slow connection, a new user can reach the login screen before the partner name and referral parameters are saved, so that install may lose its attribution. Users without a session should stay on the splash until the latest referral lookup has been saved or has failed, for at most two seconds beyond today's one. If a new link arrives meanwhile, its result is the one that counts. Users with a session should move on as quickly as today.

Two things happen independently on this splash. `initViews` launches a coroutine that delays for 1000 milliseconds and then calls `navigate`, while `onStart` builds a Branch session with `referringCallback` and calls `init`. Nothing connects the two. The callback writes `branch_channel` and `branch_referring_params` whenever Branch answers without an error, and the coroutine leaves after its second regardless of that answer.

That matters most for someone without a session, because `navigate` treats an empty session id as the login branch. `LoginActivity`, or the sign-up behind it, is probably where the stored channel is read, though that still has to be checked. If the answer arrives late, the login screen can already be open with nothing stored from this launch, or with values left over from an earlier one.

Consider a user with an empty session id whose referral result arrives 1800 milliseconds after the splash starts. Under the present lines, `navigate` runs at about 1000 milliseconds and the two preferences are written about 800 milliseconds later. With the new lines, the delay still ends at 1000 milliseconds, the coroutine then waits, the callback stores both values at 1800, and only then does `navigate` run. If the result arrives at 400 milliseconds instead, both versions leave at about 1000, because the wait finds its signal already completed.

Raising the fixed delay would be simpler, but it charges every user the worst case and still guarantees nothing. Calling `navigate` directly from the callback would tie the exit to a network answer that might never come, and it could also cut the splash short when the answer is quick. I want both conditions to hold, the minimum display time and a finished lookup, with a limit on the second.

Polling the preferences for a value would not work either. `optString` gives an empty string when the partner key is absent, so an organic install would look the same as an unfinished lookup, and a value saved by an earlier launch would look like a fresh answer. The callback itself has to say that it has finished, so it completes a `CompletableDeferred` after its success or error branch.

The signal must come after both `commitString` calls, not at the start of `onInitFinished`, since the aim is that the values are saved before the login screen opens. The error branch has to complete it as well. A device that is offline may get a quick error from Branch, and holding that user for the full limit would gain nothing.

One deferred for the whole activity is not enough, because there can be several lookups. `onNewIntent` starts one with `reInit`, and `onStart` starts one each time the activity returns to the foreground. If all of them shared a signal, the answer for the launch intent would release the splash while the newer link was still being resolved. So each session gets its own `ReferringCallback` with its own deferred, and the field `referralSettled` always refers to the latest one.

Replacing the field alone would leave a trap. The coroutine may already be suspended on the older deferred, and Branch may never call the older listener once a new session has begun. For that reason `newReferringCallback` completes the previous deferred after swapping in the new one. The waiter wakes, sees that `referralSettled` is no longer the object it was waiting on, and goes round the loop again.

As an example, say a session starts at 0 milliseconds and a new link arrives at 900. The first listener answers at 1100 and the second at 1500. The present lines leave at about 1000, before either answer. With the new lines, the wait that starts at 1000 already refers to the second deferred, so the answer at 1100 still stores its values but does not release the splash, and `navigate` runs at 1500.

The wait needs a limit, because a splash that hangs on a poor network is worse than a missing channel name. `MAX_REFERRAL_WAIT_MILLIS` is 2000 and counts from the end of the first second, so with no answer at all the user leaves at about 3000 milliseconds. The limit covers the whole loop, not each session, so repeated links cannot extend it. A late answer is still written by its listener, as today, and the timeout logs a warning under the existing Branch tag.

Users with a session are left out of the wait. They are not heading for login, and adding up to two seconds to every start would be a poor trade for a result that probably matters only at registration. This also keeps the restart from the language settings as quick as it is now for someone who is signed in. The session id is read after the delay, at most about two seconds before `navigate` reads it again, so the two checks should agree.

The coroutine itself can become simpler. It currently launches on `Dispatchers.IO` only to call `delay`, and then switches to Main for `navigate`. `lifecycleScope` already dispatches on the main thread, and neither `delay` nor `await` blocks it. Running everything there also means that the waiter reads `referralSettled` on the same thread on which `onStart` and `onNewIntent` replace it, so the field needs no locking. Completing a deferred is thread-safe, so the thread on which Branch delivers its callback does not matter.

Cancellation keeps its present meaning. If the activity is destroyed during the delay or the wait, the scope cancels the coroutine and `navigate` never runs. `withTimeoutOrNull` turns only its own timeout into null, so an outer cancellation is not mistaken for one. I also make the listener a nested class without access to the activity, since a slow lookup can now clearly outlive the splash and needs only its deferred and the preferences.

A test with virtual time should pin down the moment of leaving. Without a session, answers at 400 and 1800 milliseconds should give 1000 and 1800, an error should release the wait just as a success does, and silence should give 3000. With a session, the splash should leave at 1000 even when no answer comes. The most valuable case is the second link: an answer to the older lookup must not release the splash, and a dropped older listener must not hold it once the newer one has answered.

@@ -1,10 +1,10 @@
 /*
- * Splash screen that resets call and voice state, waits one second, then routes onward and closes
- * itself. initViews clears the online flags and the cached fate data, then a coroutine delays and
- * calls navigate on the main thread. navigate sends users who have a session to MainActivity or
- * PermissionActivity, and users without one to LoginActivity. Separately, Branch starts in onStart
- * and starts again in onNewIntent, and referringCallback saves the referral result to shared
- * preferences.
+ * Splash screen that resets call and voice state, waits at least one second, then routes onward and
+ * closes itself. initViews clears the online flags and the cached fate data, then a coroutine delays
+ * and calls navigate on the main thread. navigate sends users who have a session to MainActivity or
+ * PermissionActivity, and users without one to LoginActivity. Branch starts in onStart and starts
+ * again in onNewIntent, and ReferringCallback saves the referral result to shared preferences. Users
+ * without a session stay on the splash until that result is in, up to a fixed limit.
  */
 package com.galravan.kaco.activity
 
@@ -29,10 +29,10 @@
 import com.galravan.kaco.viewmodel.WelcomeViewModel
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 @Route(path = "/app/activity/WelcomeActivity")
@@ -40,12 +40,27 @@
 
     private val viewModel: WelcomeViewModel by viewModels()
 
+    companion object {
+        private const val MIN_SPLASH_MILLIS = 1000L
+
+        // Counted from the end of MIN_SPLASH_MILLIS
+        private const val MAX_REFERRAL_WAIT_MILLIS = 2000L
+    }
+
+    /**
+     * Completed when the latest Branch session has stored its result or failed. Every new session
+     * replaces it, see newReferringCallback.
+     */
+    private var referralSettled = CompletableDeferred<Unit>()
+
     /**
      * Used by both init and reInit. On success it saves the partner name, which optString returns
      * as an empty string when the key is absent, together with the full params JSON. On error it
-     * only logs the message.
+     * only logs the message. In both cases it completes settled afterwards.
      */
-    private val referringCallback = object : Branch.BranchReferralInitListener {
+    private class ReferringCallback(
+        private val settled: CompletableDeferred<Unit>
+    ) : Branch.BranchReferralInitListener {
         override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
             if (error == null) {
                 Log.i("BRANCH SDK", referringParams.toString())
@@ -60,6 +75,7 @@
             } else {
                 Log.e("BRANCH SDK", error.message)
             }
+            settled.complete(Unit)
         }
     }
 
@@ -78,17 +94,47 @@
         SharedPreferencesUtils.commitBoolean("ANONYMOUS_VOICE_ON_LINE", false)
         PhoneCallViewModel.commitCallOnline(false)
 
-        // Keep the splash for a second, then route on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
-            // lifecycleScope cancels this coroutine if the activity is destroyed during the delay,
-            // and navigate then never runs. The switch to Main is needed because starting
-            // activities must happen on the UI thread.
-            delay(1000)
-            withContext(Dispatchers.Main) {
-                navigate()
+        // Keep the splash for a second. Users on the way to login also wait for the referral
+        // result, so that it is saved before LoginActivity opens.
+        lifecycleScope.launch {
+            // lifecycleScope runs on the main thread, where activities must be started. It cancels
+            // this coroutine if the activity is destroyed first, and navigate then never runs.
+            delay(MIN_SPLASH_MILLIS)
+            if (SessionUtils.getSessionId().isEmpty()) {
+                awaitReferral()
             }
+            navigate()
         }
 
+    }
+
+    /**
+     * Creates the callback for a new Branch session and makes that session the one to wait for.
+     */
+    private fun newReferringCallback(): ReferringCallback {
+        val previous = referralSettled
+        val settled = CompletableDeferred<Unit>()
+        referralSettled = settled
+        // Wakes a waiter of the older session, whose own callback may never be called
+        previous.complete(Unit)
+        return ReferringCallback(settled)
+    }
+
+    private suspend fun awaitReferral() {
+        val finished = withTimeoutOrNull(MAX_REFERRAL_WAIT_MILLIS) {
+            awaitLatestReferral()
+        }
+        if (finished == null) {
+            Log.w("BRANCH SDK", "No referral result in time, leaving the splash")
+        }
+    }
+
+    private suspend fun awaitLatestReferral() {
+        // A session started during the wait replaces referralSettled, so wait for that one too
+        do {
+            val settled = referralSettled
+            settled.await()
+        } while (settled !== referralSettled)
     }
 
     private fun navigate() {
@@ -125,7 +171,7 @@
         // link instead of the launch intent.
         this.intent = intent
         val branch = Branch.sessionBuilder(this)
-        branch.withCallback(referringCallback)
+        branch.withCallback(newReferringCallback())
         branch.reInit()
     }
 
@@ -133,7 +179,7 @@
         super.onStart()
 
         val branch = Branch.sessionBuilder(this)
-        branch.withCallback(referringCallback)
+        branch.withCallback(newReferringCallback())
         branch.withData(intent?.data)
         branch.init()
     }
